The Struts 2 integration always forces the convention builder into dev mode with reload on. Its setters ignore their argument, and every constructor turns both flags on. Applications that deliberately run with dev mode off cannot opt out: they get dev-mode behaviour whether they want it or not, just because the agent is present. Please add a way to keep the application's own devMode and reload settings, using a system property named rebel.struts2.force_reload. It should default to today's behaviour, and only an explicit "false" should turn the forcing off.

Today process patches the builder in one fixed sequence. After the four fields are added, it calls patchConstructors, patchSetters, patchInitReloadClassLoader, patchClassLoaderMethods, patchBuildConfiguration and patchNeedsReload, with no condition on any of them. patchSetters replaces setDevMode and setReload with bodies that assign true and never look at the argument. patchConstructors appends setDevMode("true") and setReload("true") to every constructor. Whatever the application configures, both flags end up true. Nothing in the processor lets that be switched off.

That suits the common case, because the class-set check in needsReload only helps if the framework actually asks the builder whether it needs reloading. It is heavy-handed for anyone who turned dev mode off on purpose. Dev mode in Struts 2 changes more than reloading, and forcing it on in every instrumented application is a surprising side effect of attaching the agent. The missing piece is an opt-out.

I want the decision made once, at instrumentation time, from a system property. The alternative the code half suggests is to rewrite the setter bodies so they check a flag at runtime and otherwise parse $1 themselves. I do not like that: I would be re-implementing the original setter logic in a source string without knowing exactly how the original treats odd values. If the option is off, the cleanest result is simply not to touch the setters or the constructors, so the class behaves exactly as it ships. patchSetters and patchConstructors therefore move inside one condition in process. They have to move together: the constructor patch only passes "true" strings, so without the setter patch it would be an unforced but still unconditional override.

The property name goes into a public constant, because users have to type it and other code may want to refer to it. A small private static helper reads it. The helper treats a missing property as enabled, so the default is today's behaviour. Only the value "false" disables the forcing, ignoring case and surrounding whitespace. Any other text, including typos such as "no" or "0", leaves forcing on. I prefer that asymmetry: a misspelled opt-out keeps the behaviour people already rely on instead of quietly disabling reloading.

Some examples. With the property unset, isForceReloadEnabled returns true, both patches run, and an application calling setDevMode("false") still ends up with devMode true, exactly as now. With -Drebel.struts2.force_reload=false, or " FALSE ", the helper returns false, the setters keep their original bodies, the constructors get no appended calls, and setDevMode("false") leaves dev mode off as configured. With the value "true", or anything else, behaviour is unchanged from today.

patchInitReloadClassLoader stays unconditional, and so do patchClassLoaderMethods, patchBuildConfiguration and patchNeedsReload. The empty initReloadClassLoader and the rewrite of reloadingClassLoader reads to getClassLoader() belong together. Emptying initReloadClassLoader means the reloadingClassLoader field is probably never assigned, so leaving the method intact while the reads are redirected, or the reverse, would be inconsistent. Regardless of the option, the agent should own class reloading, not the builder's private loader. I will say this in a comment on that method so a later reader does not wonder why it escapes the new condition.

The needsReload patch keeps working when forcing is off. If the application itself has reload enabled, the class-set comparison still runs. If it has reload disabled, the framework probably never calls needsReload, and the added fields and logic sit idle, which is the point of opting out. The buildConfiguration patch still records knownClasses and lastScanTime. That is harmless even if no one compares against them.

The comment in process saying the fields must be added before the patches stays true, because the conditional calls still come after the field additions. I put the property read just above that comment and keep the call order intact, so constructors are still patched before the setters, as before. The comment inside patchSetters says any value passed turns dev mode and reload on. That is still true of the bodies it installs, but it should now mention that the patch is applied only when forcing is enabled. The constructor comment, which says the string arguments have no effect because the setters are patched, remains correct: the two patches are always applied together, and I will say so.

The header comment at the top of the file states flatly that constructors force dev mode and reload on. That becomes conditional, so I reword it to name the property and its default. The sentence about the reload class loader being disabled in favour of getClassLoader() still holds unconditionally.

Reading a system property inside a bytecode processor is in keeping with how the agent is configured. The read happens when the class is loaded and instrumented, so changing the property later in the same JVM has no effect on an already transformed class. I will not pretend otherwise in the comments. CacheAwareJavassistClassBytecodeProcessor may cache transformed bytes. If so, a cached result produced under one property value could be reused under another. That still needs checking, and if the cache key ignores system properties, users should probably restart with a cleared cache after flipping the option.

A test should instrument a small stand-in builder with the needed methods and fields twice: once with the property unset and once with it set to "false". In the first case, calling setDevMode("false") after construction must leave devMode true. In the second case it must leave devMode false, and the constructor must not have flipped it. A third case with the value "FALSE" padded with spaces pins down the trimming and case handling. A value like "off" should show that anything other than "false" keeps forcing on. In all cases, initReloadClassLoader should end up empty.

Nothing else changes for callers. process keeps its signature, the added fields and their initialisers are the same, and the messages logged from injected code are untouched. The only visible difference is the new public constant and the behaviour under the opt-out value.

@@ -3,8 +3,10 @@
  * rebuilt when action classes are added or removed. process adds four fields: a logger, a scan
  * helper, the set of known class names and the last scan time. It then patches methods that read
  * and write these fields. buildConfiguration records the baseline names and time, and needsReload
- * rescans through findActions to compare against it. Constructors force dev mode and reload on,
- * and the builder's own reload class loader is disabled in favour of getClassLoader().
+ * rescans through findActions to compare against it. Unless the system property
+ * rebel.struts2.force_reload is set to "false", constructors force dev mode and reload on; with
+ * that value the application's own devMode and reload settings are kept. In either case the
+ * builder's own reload class loader is disabled in favour of getClassLoader().
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
 
@@ -24,6 +26,19 @@
 
 public class PackageBasedActionConfigBuilderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+	/**
+	 * System property that controls whether dev mode and reload are forced on in the builder.
+	 * Forcing is enabled when the property is missing; only the value "false" (ignoring case and
+	 * surrounding whitespace) disables it. The value is read when the class is instrumented.
+	 */
+	public static final String FORCE_RELOAD_PROPERTY = "rebel.struts2.force_reload";
+
+	private static boolean isForceReloadEnabled() {
+		String value = System.getProperty(FORCE_RELOAD_PROPERTY);
+		// Anything other than an explicit "false" keeps the default of forcing reload on.
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		// Imports let the source strings compiled below use simple names such as Logger, Set,
 		// ScanHelper and JrStrutsUtil.
@@ -38,10 +53,16 @@
 		ctClass.addField(CtField.make("private volatile Set knownClasses = new HashSet();", ctClass));
 		ctClass.addField(CtField.make("private volatile long lastScanTime = System.currentTimeMillis();", ctClass));
 		
+		boolean forceReload = isForceReloadEnabled();
+
 		// The fields must be added before these patches, because their injected source refers to
 		// them.
-		patchConstructors(ctClass);
-		patchSetters(ctClass);
+		if (forceReload) {
+			// The constructor and setter patches go together: the constructors pass "true" strings
+			// that only become unconditional once the setters ignore their argument.
+			patchConstructors(ctClass);
+			patchSetters(ctClass);
+		}
 		patchInitReloadClassLoader(ctClass);
 		patchClassLoaderMethods(ctClass);
 		patchBuildConfiguration(ctClass);
@@ -96,13 +117,16 @@
 	private void patchSetters(CtClass ctClass) throws CannotCompileException, NotFoundException {
 
 		// The new bodies ignore their argument, so any value passed turns dev mode and reload on.
+		// Only applied when forcing is enabled; otherwise the original setters are kept.
 		ctClass.getDeclaredMethod("setDevMode").setBody("this.devMode = true;");
 		ctClass.getDeclaredMethod("setReload").setBody("this.reload = true;");
 
 	}
 
 	private void patchInitReloadClassLoader(CtClass ctClass) throws CannotCompileException, NotFoundException {
-		// An empty body means no reload class loader is ever created.
+		// An empty body means no reload class loader is ever created. This is applied whether or
+		// not dev mode and reload are forced, because reads of reloadingClassLoader are redirected
+		// to getClassLoader() in every case.
 		ctClass.getDeclaredMethod("initReloadClassLoader").setBody("{}");
 	}
 
@@ -111,7 +135,7 @@
 		for (int i=0;i<constructors.length;i++) {
 			CtConstructor constructor = constructors[i];
 			// Runs at the end of every constructor; with the setters patched, the string arguments
-			// have no effect.
+			// have no effect. process applies this only together with patchSetters.
 			constructor.insertAfter("setDevMode(\"true\");" +
 							"setReload(\"true\");");
 		}
